The reset-password callback leaves nothing in logcat whatever the outcome. When a reset ends in the generic error dialog, nobody can tell why afterwards. It might be a transport failure, a non-2xx status, an empty body, a missing data payload, or a 10000 reply missing one of the session values. Expired-token replies, other business codes, and responses dropped because the screen was already gone are equally silent. Each outcome should leave a log line that says which path was taken and why. Tokens and other session values must not be written out.

The callback has several ways to end. A 10000 reply with accessToken, refreshToken and userId all non-empty logs in, shows a toast and finishes the activity. A 10000 reply with null data, or with any of the three values empty, falls through to showErrorDialog. Code 11810 shows the expired-token dialog, and other codes toast result.message. A non-2xx status or a null body calls showErrorDialog, and onFailure calls showErrorDialog too. When the activity is null, finishing or the fragment is detached, both methods return without doing anything. None of these paths writes a log line.

The weak spot is that showErrorDialog is reached from five unrelated causes. From the dialog alone a developer cannot tell a dropped connection from an HTTP 500, a 200 with an empty body, or a 10000 reply that is missing refreshToken. The guard returns are silent as well, so a response that arrives after the user has left looks like a request that never came back.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this needs only one new import and nothing from elsewhere in the program. The alternative the code hints at is to surface more through KeyboardUtil.showToast or the dialogs. That would change what the user sees, and the task is diagnostics only. Every toast, dialog, return and the order of calls stay exactly as they are.

The most important rule is not to log secrets. For a 10000 reply without a usable session, I report only whether each required value is "present" or "missing", using the same TextUtils.isEmpty test the condition uses. I never log the values themselves. That log has to sit inside the result.data != null block, because accessToken and the other locals go out of scope there. I give the null-data case an else branch with its own message, so the shared showErrorDialog call below still runs for both. The comment "Reached when data is null or a required value is empty" stays true. The success path gets a plain info line before the login, again without userId or tokens.

For other business codes I log bizCode and result.message, which the user already sees in the toast. For the transport-level branch I log response.code(). Since that branch covers both non-2xx and a 2xx with a null body, I append "with empty body" when response.isSuccessful() is true. For 11810 an info line records that the reset token expired. The guard in onResponse logs that the response was dropped, with its HTTP code.

In onFailure the throwable is the most useful detail, so I log it with Log.w(TAG, ..., t). I place this before the guard so the failure is recorded even when the screen is gone. The file header says cancelled calls are not checked. I keep that behaviour but mark the message with call.isCanceled(), so a cancellation is distinguishable in the log from a real network error. The guard return itself gets a short debug line.

Two examples. A 200 reply with bizCode 10000, an accessToken, an empty refreshToken and a userId shows the error dialog today and logs nothing. With the new lines it shows the same dialog and logs "Reset password succeeded without a usable session: accessToken present, refreshToken missing, userId present". An HTTP 500 shows the error dialog today with no trace. Afterwards it logs "Reset password response unusable: HTTP 500", while a 200 with a null body logs "Reset password response unusable: HTTP 200 with empty body".

A test, for example with Robolectric's ShadowLog, should pin down four things. Each branch emits exactly one line under the tag, except the onFailure guard return, which emits two. No token string ever appears in any logged message, which can be checked by feeding distinctive token values and searching the log. The user-visible outcome of each branch is unchanged. The sole constructor caller, ResetPasswordFragment passing this, is unaffected, because neither the constructor nor the public resetFragment field changes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +35,8 @@
  * Reset password request callback.
  */
 public class ResetPasswordCallback implements Callback<BaseResponse<JsonObject>> {
+  private static final String TAG = "ResetPasswordCallback";
+
   /**
    * The fragment whose resetButton, mobile and error dialog the callback uses.
    */
@@ -48,6 +51,8 @@
       Response<BaseResponse<JsonObject>> response) {
     Activity activity = resetFragment.getActivity();
     if (activity == null || activity.isFinishing() || resetFragment.isDetached()) {
+      Log.d(TAG, "Dropping reset password response (HTTP " + response.code() +
+          "): fragment is no longer attached to a live activity");
       return;
     }
     // The spinner stops before any outcome, so every later branch starts with an idle button.
@@ -68,6 +73,7 @@
           if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken) &&
               !TextUtils.isEmpty(userId)) {
             // Reset successfully.
+            Log.i(TAG, "Reset password accepted, signing in with the new session");
             AccountHelper.getInstance().login((AuthActivity) resetFragment.getActivity(),
                 resetFragment.mobile, accessToken, refreshToken, userId, nickname);
             KeyboardUtil.showToast(resetFragment.getContext().getString(StringIds
@@ -76,11 +82,19 @@
             // Returning here keeps the error dialog below from showing after a successful login.
             return;
           }
+          // Only presence is logged; token and id values must never reach the log.
+          Log.w(TAG, "Reset password succeeded without a usable session: accessToken " +
+              (TextUtils.isEmpty(accessToken) ? "missing" : "present") + ", refreshToken " +
+              (TextUtils.isEmpty(refreshToken) ? "missing" : "present") + ", userId " +
+              (TextUtils.isEmpty(userId) ? "missing" : "present"));
+        } else {
+          Log.w(TAG, "Reset password succeeded with no data payload");
         }
         // Reached when data is null or a required value is empty.
         resetFragment.showErrorDialog();
       } else if (result.bizCode == 11810) {
         // Reset failed, token has expired.
+        Log.i(TAG, "Reset password rejected: reset token expired (bizCode 11810)");
         Dialog dialog = new AlertDialog.Builder(resetFragment.getContext(),
             StyleRes.customAlertDialogStyle)
             .setMessage(StringIds.token_expired)
@@ -99,18 +113,26 @@
         dialog.show();
       } else {
         // Any other business code shows the server message as a toast.
+        Log.w(TAG, "Reset password rejected: bizCode " + result.bizCode + ", message " +
+            result.message);
         KeyboardUtil.showToast(result.message);
       }
     } else {
       // A non-2xx response or an empty body shows the same dialog as a transport failure.
+      Log.w(TAG, "Reset password response unusable: HTTP " + response.code() +
+          (response.isSuccessful() ? " with empty body" : ""));
       resetFragment.showErrorDialog();
     }
   }
 
   @Override
   public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
+    // Logged before the guard so the failure is recorded even when the screen is gone. Cancelled
+    // calls are only marked here; they still take the same path as any other failure.
+    Log.w(TAG, "Reset password request failed" + (call.isCanceled() ? " after cancel" : ""), t);
     Activity activity = resetFragment.getActivity();
     if (activity == null || activity.isFinishing() || resetFragment.isDetached()) {
+      Log.d(TAG, "Skipping reset password error dialog: fragment is no longer attached");
       return;
     }
     resetFragment.resetButton.setLoading(false);
